A ResponsePermit that passes through a Parcel loses its two local date lists. arrayListPermitDates and arrayListCancelledDates are never written, so the rebuilt permit always starts with both empty, even when the sender had filled them. The receiving component then sees a permit with no dates and no cancelled dates, and cannot tell this from a permit that really has none. Both lists should arrive with the same entries in the same order, and empty lists should stay empty. All other permit fields must come through as they do today.

The loss comes from both halves of the Parcel code agreeing to leave the lists out. writeToParcel ends with cancelledReservations, and the Parcel constructor ends with the matching createTypedArrayList call. The comment above the constructor says that arrayListPermitDates and arrayListCancelledDates are not passed and fall back to new empty lists. Nothing crashes, because the two sides match, so the dates simply disappear.

Take a permit whose arrayListCancelledDates holds "2024-03-04" and "2024-03-05". Under the present lines neither string reaches the Parcel, and the rebuilt permit has an empty list. With the new lines, the strings are written after cancelledReservations as a list of length 2, and the constructor reads back "2024-03-04" followed by "2024-03-05". A permit with no cancelled dates writes a length of 0 and comes back with an empty list, which is also what it gets today.

The cancelled dates are the easy half. The property is an ArrayList<String>, and Parcel already has writeStringList and createStringArrayList for exactly that type. createStringArrayList can return null if a null list was written, while the property is not nullable, so the read falls back to a new ArrayList. With a non-null property on the writing side that fallback should not be reached, but it satisfies the type without a forced assertion.

The permit dates need more thought, because their elements are ResponsePermitDates objects. The obvious choice is writeTypedList, as for cancelledReservations, but that only works if ResponsePermitDates is Parcelable and has its own CREATOR. Nothing in this code relies on that, so I do not want to assume it. The untyped writeList would compile for any element type, yet it throws at run time for an object that is none of the kinds Parcel supports. That would replace a silent loss with a possible crash.

Gson is already the library behind this model's annotations, so I use it to turn each ResponsePermitDates into a JSON string and carry the strings as a string list. I convert element by element rather than the list as a whole. Then fromJson only needs the plain class ResponsePermitDates, with no generic list type to describe, and both local lists use the same pair of Parcel calls. For example, two permit dates become two JSON strings, and they are read back into two objects in the same order, where the present lines give an empty list.

One detail of Gson matters here. By default it omits null fields when it writes JSON. If ResponsePermitDates has a nullable field with a non-null default, a null in that field would be omitted and the default could take its place on reading. I therefore build the Gson instance with serializeNulls, so that a null is written explicitly and read back as null. The instance lives privately in the companion, so it is built once rather than for each permit.

The order of the values is the main constraint. The constructor reads by position, and the existing comment warns that a mismatch in kind misreads every later value. I put both lists at the very end, permit dates first and cancelled dates second, which is also the order of the last two constructor parameters. The positions of the first 29 values do not move, and their reads and writes stay as they are. Kotlin evaluates constructor arguments from left to right, so the two new reads happen after the reservations have been consumed.

The helpers for the permit dates belong in the companion, beside createFromParcel. The delegating call to the primary constructor cannot use instance members, because no instance exists at that point, but it can call companion functions. Keeping the write helper next to the read helper also makes it easy to see that they are inverses. Both stay private, since they only describe how this class flattens itself.

Several comments become false and have to change with the code. The header says 29 values are written and that the date lists take no part in the exchange, and the constructor comment repeats both claims. The count becomes 31, and the text should say that the lists travel last and in what form. Leaving the old wording would mislead the next person who adds a field, because those comments are the description of the layout.

There is a visible effect on receivers. MonthlyActivePermitsFragment holds an ArrayList<ResponsePermit>, and other screens probably receive permits through Android bundles. A receiver that clears and refills the lists is unaffected. One that appends to them on the assumption that they start empty would now end up with duplicates, so the places that fill these lists still have to be checked. The Parcel also grows with the number of dates, which probably stays small for a single permit.

The other assumption to check is that ResponsePermitDates survives a Gson round trip. A class of strings, numbers and booleans does, which is probably what it is. A field marked transient would not be carried, and a field of a platform type that Gson cannot handle by reflection could fail. If either turns up, making that class Parcelable is the better basis for the helpers, and only the two helper bodies and the Gson instance would have to change.

A test should fill both lists with two entries each, write the permit, reset the Parcel's data position to 0, rebuild it through CREATOR and compare entries and order. A second case should use empty lists and expect empty, non-null lists that still accept new entries. Writing two permits one after the other into the same Parcel is worth adding, because the second permit only reads correctly if the first consumed exactly what it wrote. A permit date with a null field would pin down the serializeNulls choice. These tests need a real Parcel, so they have to run on a device or in an environment that implements one.

@@ -1,14 +1,16 @@
 /*
  * Carries one parking permit, as decoded from JSON, between Android components by flattening it
- * into a Parcel. writeToParcel writes 29 values in a fixed order, and the Parcel constructor reads
+ * into a Parcel. writeToParcel writes 31 values in a fixed order, and the Parcel constructor reads
  * them back in that same order. The CREATOR companion is the entry point the framework calls to
- * rebuild an instance. The two local date lists take no part in this exchange, so an instance
- * rebuilt from a Parcel always starts with both lists empty.
+ * rebuild an instance. The two local date lists travel last, after all the JSON fields: the permit
+ * dates as one JSON string per entry, the cancelled dates as plain strings. An instance rebuilt
+ * from a Parcel therefore holds the same dates, in the same order, as the one that was written.
  */
 package com.app.bart.model.parking
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -50,10 +52,11 @@
     var arrayListCancelledDates: ArrayList<String> = ArrayList()
 ) : Parcelable {
 
-    // Reads the 29 values by position, so each read must mirror the write at the same position in
+    // Reads the 31 values by position, so each read must mirror the write at the same position in
     // writeToParcel. Swapping two String fields would silently exchange their values, while a
     // mismatch in kind would misread every later value. arrayListPermitDates and
-    // arrayListCancelledDates are not passed here, so they fall back to new empty lists.
+    // arrayListCancelledDates are read last. Neither property is nullable, so a null list in the
+    // Parcel would be replaced by a new empty one.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -83,7 +86,9 @@
         parcel.readString(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.createTypedArrayList(ResponsePermitReservation)
+        parcel.createTypedArrayList(ResponsePermitReservation),
+        readPermitDates(parcel),
+        parcel.createStringArrayList() ?: ArrayList()
     ) {
     }
 
@@ -124,6 +129,10 @@
         parcel.writeValue(canCancelPermit)
         parcel.writeValue(wasMigrated)
         parcel.writeTypedList(cancelledReservations)
+        // The local lists come last, in the order of their constructor parameters. An empty list is
+        // written as a length of 0 and comes back as an empty list.
+        writePermitDates(parcel, arrayListPermitDates)
+        parcel.writeStringList(arrayListCancelledDates)
     }
 
     // Zero declares that the flattened form holds no file descriptors needing special handling.
@@ -134,6 +143,10 @@
     // Naming the companion CREATOR makes Kotlin emit a static field of that name, which is the
     // field the Parcelable machinery looks up to rebuild instances of this class.
     companion object CREATOR : Parcelable.Creator<ResponsePermit> {
+        // Nulls are written explicitly. Gson would otherwise omit a null field, and reading the
+        // entry back could then leave that field at its default instead of null.
+        private val permitDateGson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): ResponsePermit {
             return ResponsePermit(parcel)
         }
@@ -144,6 +157,26 @@
         override fun newArray(size: Int): Array<ResponsePermit?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the permit dates as a string list with one JSON string per entry, in list order.
+         * This does not require ResponsePermitDates to be Parcelable itself.
+         */
+        private fun writePermitDates(parcel: Parcel, permitDates: List<ResponsePermitDates>) {
+            parcel.writeStringList(permitDates.map { permitDate -> permitDateGson.toJson(permitDate) })
+        }
+
+        /**
+         * Reads back what writePermitDates wrote. The result is always a new list that the
+         * rebuilt permit owns and may modify.
+         */
+        private fun readPermitDates(parcel: Parcel): ArrayList<ResponsePermitDates> {
+            val permitDates = ArrayList<ResponsePermitDates>()
+            parcel.createStringArrayList()?.forEach { json ->
+                permitDates.add(permitDateGson.fromJson(json, ResponsePermitDates::class.java))
+            }
+            return permitDates
+        }
     }
 
 
